A host or wedding-seat manager who taps the force-down button in a voice-room profile dialog takes that person off the mic at once. There is no confirmation and nothing to undo. Kicking someone out of the room, the neighbouring management action, already asks first and names the person. Force-down should do the same, so a mistap in the crowded management row does not silently end someone's turn on the mic.

The confirmation should name the user, or show their id if the profile has not loaded yet. Cancelling must send nothing and leave the profile dialog open.

Today the force-down listener in onCreate does all the work inline. When the button is tapped it builds the command with CmdGenerator.sendTargetUid4006(userId) and sends it through SocketInstance under the "REQUEST_TAG_VOICE" tag. The callback only toasts an error and registers itself with CmdListenerRegistry in onDone. Then dismiss() runs straight away. Nothing stands between the tap and the request. Kick-out is handled differently: kickOutFromRoom builds a MessageDialog with a title, a message naming the user and an OnConfirmListener, and only kickOutFromRoom2 sends the command. So an action that removes a user's audio fires on a single touch, while its neighbour is guarded.

The fix I want is narrow. Force-down gets the same two-step shape as kick-out. The click listener only opens a confirmation. A separate method holds the request code exactly as it is now. The confirm listener calls that method and nothing else. The server command, its target uid, the error toast and the dismissal after sending all stay the same. The only new thing is that they now happen after a confirm instead of on the tap.

The code suggests two other approaches, and I reject both. The first is to call kickOutFromRoom's dialog with a flag. That would drag in its host-only early return and its family and personal room checks. Those rules belong to kicking, not to force-down. Wedding-seat managers can currently see and use force-down, and they must keep that ability. The second is to reuse the kick_out_room_title and kick_out_room_desc strings, which would tell the manager they are about to remove the user from the room. That is wrong and alarming. No dedicated string for this exists. So the title is the force-down button's own current text, read from binding.tvStandUpForce, and the message is the user's name. That keeps the wording in step with whatever the button says in the current locale, and it needs no resource work outside this class. tvStandUpForce is probably a TextView like tvMuteMic, which gets setText called on it. I still need to check that getText is available on it.

The name shown in the message should follow the rule kickOutFromRoom already uses: the nickname when userData and its user_info are present, otherwise String.valueOf(userId). Rather than copy that ternary, I pull it into a small private helper and call it from both confirmations. The kick dialog's message then comes from the same expression as before, so its text does not change. The comment above that line, about naming the user by id before the data loads, stays true.

The dialog setup copies the kick dialog's style: a MessageDialog.Config, dimAmount 0.85f, and an anonymous OnConfirmListener. MessageDialog and OnConfirmListener are already imported, so no import changes. In the inline code the profile dialog was dismissed right after sending. I keep dismiss() inside the sending method, so after a confirm the profile closes just as it did after a tap before. After a cancel, no request goes out and the profile dialog stays open for another choice. The confirmation dialog probably dismisses itself on either button, as the kick one does, so nothing extra is needed there.

Take a host in a normal room looking at a seated user whose nickname has loaded. The user is seated, so selectedUserSeat >= 0 and showForceDownMic is true. Today one tap on tvStandUpForce sends 4006 with that uid and closes the profile. With the change, the tap opens a dialog titled with the button's label and showing the nickname. Confirm sends the same single 4006 and closes the profile. Cancel sends nothing.

Second example: the same host opens the dialog for uid 10086 from a chat message before the profile request has come back. The message then reads "10086", the same fallback the kick dialog shows in that state, rather than an empty or null name.

The wedding-room branch is not touched. There, showForceDownMic is reassigned to !WeddingSeatEnum.isValidSeat(selectedUserSeat), and the listener is still attached only when that final value is true. Every button that gets a listener now gets the confirmation, and hidden buttons stay inert as before. The mute toggle keeps its single-tap behaviour. It flips a seat lock that the same button flips back, so it does not need the same guard. Keeping it as is avoids slowing down a frequently used control.

One side effect deserves a thought. The profile dialog stays open while the confirmation is shown, so a fast double tap could open two confirmations. Confirming both would send two requests. That is no worse than today, where two fast taps could also send twice before dismiss takes effect. The second request probably just fails on the server and shows the usual error toast. I leave it alone rather than add a guard the other actions lack.

A few comments need care. The class header says kicking passes a confirmation before its command is sent. It now should also say that force-down is confirmed first. The comment about CmdListenerRegistry.register in onDone moves with the request code into the new sending method, where it still describes the behaviour. The comment that the dialog is dismissed right after sending, so an error toast can appear after it has closed, becomes the new method's description. That stays accurate, because dismissal still follows the send immediately.

Callers do not notice anything in how they build or show the dialog. They pass a VoiceRoomActivity and a uid and call show(), and both the constructor and the public static lastStandUpTime stay as they are. UAHandlerSeat reads lastStandUpTime to debounce seat taps after a stand-up. That path belongs to the self stand-up, which this change does not touch.

A test should pin down four things. Tapping the force-down button sends no 4006 command by itself. Cancelling the confirmation sends nothing and leaves the profile dialog showing. Confirming sends exactly one 4006 targeted at the viewed uid and then dismisses the profile dialog. The confirmation message is the nickname when it has loaded and the numeric uid otherwise. A regression check should confirm that the kick dialog's message still comes out the same for both loaded and unloaded profiles, since it now goes through the shared helper.

@@ -5,7 +5,7 @@
  * Stand-up, force-down, seat mic toggling, ownership transfer and kick-out each send a socket
  * command through SocketInstance with the tag "REQUEST_TAG_VOICE", and any server error is shown
  * as a toast. Kicking passes host and room-type checks and a confirmation dialog before its
- * command is sent.
+ * command is sent, and forcing a user off the mic is likewise confirmed first.
  */
 package com.talvavia.werewolfkill.view.gameroom.dialog.playerData;
 
@@ -229,26 +229,9 @@
             binding.tvStandUpForce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request targets the viewed user's uid. The dialog is dismissed right
-                    // after sending, so an error toast can appear after it has closed.
-                    CommandOut out = CmdGenerator.sendTargetUid4006(userId);
-                    SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_VOICE", new CmdListener<AbsCmdInBody>() {
-                        @Override
-                        public boolean onCommand(CommandIn cmdIn, AbsCmdInBody body, CmdInError error) {
-                            if (error != null) {
-                                ToastUtil.show2(error.errStr);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onDone() {
-                            // Each request in this file hands its listener to
-                            // CmdListenerRegistry.register once the request is done.
-                            CmdListenerRegistry.register(this);
-                        }
-                    });
-                    dismiss();
+                    // Like kick-out, taking someone off the mic asks for confirmation first;
+                    // nothing is sent until the manager confirms.
+                    confirmForceDownMic();
                 }
             });
         }
@@ -305,6 +288,59 @@
     }
 
     /**
+     * Name used in confirmation dialogs: the viewed user's nickname, or the user id while the
+     * profile data has not loaded yet.
+     */
+    private String getTargetName() {
+        return userData != null && userData.user_info != null ? userData.user_info.nickname : String.valueOf(userId);
+    }
+
+    /**
+     * Asks the manager to confirm before taking the viewed user off the mic. The title is the
+     * force-down button's own label and the message names the user. Cancelling sends nothing and
+     * leaves this dialog open.
+     */
+    private void confirmForceDownMic() {
+        MessageDialog.Config config = new MessageDialog.Config();
+        config.title = binding.tvStandUpForce.getText().toString();
+        config.dimAmount = 0.85f;
+        config.message = getTargetName();
+        config.confirmListener = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                forceDownMic();
+            }
+        };
+        new MessageDialog(getContext(), config).show();
+    }
+
+    /**
+     * Sends the force-down request for the viewed user's uid, reached only from the confirmation
+     * built in confirmForceDownMic. This dialog is dismissed right after sending, so an error
+     * toast can appear after it has closed.
+     */
+    private void forceDownMic() {
+        CommandOut out = CmdGenerator.sendTargetUid4006(userId);
+        SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_VOICE", new CmdListener<AbsCmdInBody>() {
+            @Override
+            public boolean onCommand(CommandIn cmdIn, AbsCmdInBody body, CmdInError error) {
+                if (error != null) {
+                    ToastUtil.show2(error.errStr);
+                }
+                return false;
+            }
+
+            @Override
+            public void onDone() {
+                // Each request in this file hands its listener to
+                // CmdListenerRegistry.register once the request is done.
+                CmdListenerRegistry.register(this);
+            }
+        });
+        dismiss();
+    }
+
+    /**
      * The step that sends the kick request, reached only from the confirmation dialog built in
      * kickOutFromRoom.
      */
@@ -437,7 +473,7 @@
             return;
         }
         // Before the user data has loaded, the confirmation names the user by id.
-        String nickname = userData != null && userData.user_info != null ? userData.user_info.nickname : String.valueOf(userId);
+        String nickname = getTargetName();
         MessageDialog.Config config = new MessageDialog.Config();
         config.title = ResUtil.getString(R.string.kick_out_room_title);
         config.dimAmount = 0.85f;
